This selector forgets everything it shows whenever its hierarchy is torn down and rebuilt, for example after a rotation or when the process is restored. A freshly constructed view always comes back with the last-frame option selected and both buttons enabled at full opacity, whatever the user had picked or the host had disabled. Code holding the view also cannot ask which option is showing. The view should keep its selected option and its enabled or dimmed look across instance-state save and restore, and should let callers read the current choice.

Today the view keeps no state of its own. The selection lives only in the selected flags of four child views: the two buttons and their two text labels. `setStartLastFrame` writes those flags and returns, and nothing records which way it went. The enabled look is similar. The overridden `setEnabled` passes the flag to both buttons and sets their alpha to 1.0 or to `DISABLE_BUTTON_ALPHA`, which is 0.6, and that alpha exists only on the buttons.

When the framework saves the hierarchy, none of this is kept. A plain View does not save its selected flag or its alpha. This layout also inherits the default `onSaveInstanceState`, which stores nothing about the choice. On rebuild, the constructor inflates the layout and calls `setStartLastFrame(true)`, so the view always comes back showing the last frame and fully opaque.

Here is one case. The user taps the overlap button. The click listener calls `setStartLastFrame(false)`, so the overlap pair is selected, and the listener gets false. After a rotation the new instance runs `initView`, which selects the last-frame pair. The screen now shows last frame while the user's choice was overlap. The second case: the host disables the view because the transition type is NONE, so the buttons are at alpha 0.6. After recreation they are enabled again at 1.0. The edit view that hosts this selector does call `setEnabled` and `setStartLastFrame(videoJoinItem.isStartLastFrame())` when it binds, so it may repair this if it binds again. But the selector should not depend on every host remembering to rebind at the right moment.

The fix I want is the usual one for a self-contained custom view. The view remembers its selection in a boolean field. It writes that field and its enabled flag into a `SavedState` that extends `BaseSavedState` in `onSaveInstanceState`, and reapplies both in `onRestoreInstanceState`. `BaseSavedState` is a nested class of View, so this ConstraintLayout subclass can name it directly. The parcel code needs `android.os.Parcel` and `android.os.Parcelable`, so those two imports go in.

I considered deriving the current choice on demand from `lastFrameButton.isSelected()` instead of adding a field. That ties the answer to a child's visual flag, which anything could change, for example a state-list or accessibility code. A field set only inside `setStartLastFrame` keeps one source of truth. Both click listeners already go through `setStartLastFrame`, so taps update the field with no change to the listeners. The constructor's preselection goes through it too, so the field starts at true. I still give the field an initializer of true so its default is obvious when reading it.

I also considered saving only the selection and leaving the enabled state to the host. But the dimmed alpha is this view's own presentation, and it is just as easy to lose. Restoring it through the existing `setEnabled` override brings back the view's flag, the buttons' flags and the 0.6 alpha in one call. I would rather do that than duplicate the alpha logic.

Restoring does not notify the listener. That matches the existing contract, which the javadoc on `setStartLastFrame` states: calls from code do not notify. It also makes sense in practice. The listener may not be attached yet when restoration runs, and the host's model already holds the value that was reported when the user tapped. I will say this in the class header so nobody expects a callback after a rotation.

For order, `onRestoreInstanceState` first passes the super state up, then calls `setStartLastFrame`, then `setEnabled`. The two calls touch different properties of the children, selected versus enabled and alpha, so their order does not matter for the result. If the incoming Parcelable is not our `SavedState`, for instance because the id was reused by a different view type, the method hands it to super unchanged and returns. That way a mismatched bundle cannot crash the cast to `SavedState`.

The parcel layout writes two ints, 1 or 0, first for the selection and then for enabled. The reading constructor takes them back in the same order after `super(in)`. This format is written and read only by this class, within one process lifetime or across a process restore on the same install, so no stored format outside the view depends on it. The `CREATOR` is the standard public static field the framework looks up by reflection.

A public `isStartLastFrame()` getter lets callers read the current choice without keeping a copy. Nothing existing changes for current callers. `setEnabled`, `setStartLastFrame(false)`, `setListener` and `setStartLastFrame(videoJoinItem.isStartLastFrame())` keep their signatures and their behavior. The only additions a caller can notice are the getter and the restored look after recreation. Framework saving applies only when the view has an id. The instance the edit view uses is found by `R.id.transition_start_position`, so that condition probably holds. Any instance without an id simply behaves as it does today.

With the new lines, the first case runs like this. The overlap tap sets the field to false. On save, the state holds startLastFrame false and enabled true. On restore, `setStartLastFrame(false)` selects the overlap pair again, and `isStartLastFrame()` returns false. In the disabled case, the saved enabled flag is false, so restore calls `setEnabled(false)` and both buttons return to alpha 0.6 and can no longer be clicked. The host's own rebinding, if it happens afterwards, writes the same values from the model and changes nothing visible.

A test should cover the following. First, save then restore into a new instance after selecting overlap, and check that `isStartLastFrame()` is false and the overlap button and its text are selected. Second, do the same after `setEnabled(false)`, and check alpha 0.6 and disabled buttons. Third, check that a listener attached before restore receives no call. Fourth, check that passing a foreign Parcelable such as `View.BaseSavedState.EMPTY_STATE` leaves the defaults: last frame selected and enabled. Last, run a parcel round trip of `SavedState` through `CREATOR` and confirm both booleans survive.

@@ -3,11 +3,14 @@
  * last frame and one for an overlap, and reports the choice through the listener as a boolean that
  * is true for the last frame. The layout is inflated into this view on construction with the
  * last-frame choice selected. Each button tap first updates both buttons' selected state through
- * setStartLastFrame and then notifies the listener.
+ * setStartLastFrame and then notifies the listener. The current choice and the enabled state are
+ * kept across instance-state save and restore; restoring them does not notify the listener.
  */
 package com.pelvilia.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
     }
 
     VideoJoinTransitionStartPositionViewListener listener;
+
+    private boolean startLastFrame = true;
 
 
     public VideoJoinTransitionStartPositionView(Context context) {
@@ -48,7 +53,7 @@
         View lastFrameButton = findViewById(R.id.transition_last_frame_switch_button);
         View overlapButton = findViewById(R.id.transition_0_5_frame_switch_button);
         // Preselects the last-frame pair without calling the listener, which cannot be set yet
-        // during construction.
+        // during construction. A saved choice, if any, replaces this later on restore.
         setStartLastFrame(true);
         lastFrameButton.setOnClickListener(v -> {
             setStartLastFrame(true);
@@ -72,10 +77,11 @@
 
     /**
      * Exactly one button-and-text pair ends up selected: true selects the last-frame pair and
-     * clears the overlap pair, and false does the reverse. Calling this from code does not notify
-     * the listener.
+     * clears the overlap pair, and false does the reverse. The choice is remembered so that it can
+     * be read back and restored. Calling this from code does not notify the listener.
      */
     public void setStartLastFrame(boolean startLastFrame) {
+        this.startLastFrame = startLastFrame;
         View lastFrameButton = findViewById(R.id.transition_last_frame_switch_button);
         View lastFrameText = findViewById(R.id.transition_last_frame_text);
         View overlapButton = findViewById(R.id.transition_0_5_frame_switch_button);
@@ -91,6 +97,13 @@
             overlapButton.setSelected(true);
             overlapText.setSelected(true);
         }
+    }
+
+    /**
+     * Returns true when the last-frame choice is selected and false when the overlap choice is.
+     */
+    public boolean isStartLastFrame() {
+        return startLastFrame;
     }
 
     /**
@@ -114,4 +127,58 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.startLastFrame = startLastFrame;
+        state.enabled = isEnabled();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setStartLastFrame(savedState.startLastFrame);
+        setEnabled(savedState.enabled);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean startLastFrame;
+        boolean enabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            startLastFrame = in.readInt() != 0;
+            enabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(startLastFrame ? 1 : 0);
+            out.writeInt(enabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
